When an ad load, a configuration, an item update or a refresh is sent to a container that has no slot registered, the router drops it silently. An integrator with a wrong container id, or one who registers a slot too late, sees an empty ad space and gets no hint why. Let the application ask to be told when such a content call is dropped, including which container and which call it was. Hiding, resetting and releasing an absent slot should stay silent, and applications that do not ask should notice no difference.

The router takes an integer container id, looks up a Slot in a shared map and forwards the remaining arguments. If the map is null or has no entry for that id, the call ends there. The comment inside loadAd says so plainly: the call is silently dropped and nothing reports the miss. The same two nested null checks stand in setConfig, updateItems, loadWithPlacement and refresh, and none of them has an else branch or a return value.

Dropping the call is a reasonable policy for a router, because a slot may legitimately be gone. What is awkward is that the caller cannot tell a delivered call from a lost one. All five methods return void, so a mistyped id and a correct one look identical from outside. The only remedy today is to inspect the public slots map before every call, which repeats the router's own lookup and can go stale, since the map may be replaced in between.

I want an optional callback that hears about misses. It receives the container id and the name of the method that was called, because those two facts are enough to find the faulty call site. I leave the ad ids, lists and placements out of it. Passing them would need either a different callback per method or an untyped bundle, and a listener that wants to diagnose a wrong id has little use for them.

The obvious alternative is to return a boolean from each method. That puts the burden on every call site, and it changes the signatures, so callers compiled against the void versions would have to be rebuilt. One listener set in one place covers every caller at once and leaves all the method signatures as they are. Throwing on a miss is worse still, since it would turn a call that is harmless today into a failure.

I limit the reports to the calls that carry content: loadAd, setConfig, updateItems, loadWithPlacement and refresh. When one of these is lost, something that should have appeared or been configured does not. Asking to hide, reset or release a slot that is not there is different, because the caller probably already has the state it wanted. Teardown code may well do this routinely, and reporting it would bury the useful misses in noise. The class comment should spell out this split so nobody takes the silence for an oversight.

For the implementation, I could put a report next to each lookup, but each method has two ways to miss, a null map and an absent entry, so five methods would give ten spots to keep consistent. Instead I move the lookup for content calls into one private method, contentSlot, which returns the Slot or null and does the reporting itself. Each of the five methods then shrinks to a lookup, one null check and the forwarding call, and the definition of a miss lives in one place.

The field comment on slots matters here. It says the map may be replaced or set to null at any time and is read once into a local, so the null check and the lookup see the same map. contentSlot keeps that property by copying slots into a local before testing it. The comment speaks of each method doing the read, which is no longer literally right once five of them delegate, so I reword it to speak of each call. The listener can also be swapped or cleared, so I copy it into a local before the null check for the same reason.

Take a map holding a single slot under key 3, and a call loadAd(7, "banner", 30). Under the present lines map.get(7) gives null, the inner check fails and the method returns with no trace. Under the new lines contentSlot finds null, calls onMiss(7, "loadAd") if a listener is set, and returns null, so loadAd still forwards nothing. With loadAd(3, "banner", 30) the slot receives "banner" and 30 in both versions, and the listener is not called.

The second way to miss is a null map. With slots set to null, refresh(3, items, true, false) skips its outer check today and does nothing. With the new lines it still does nothing to any slot, but onMiss(3, "refresh") is delivered. I treat this the same as a missing entry, because from the caller's side the outcome is the same: the items went nowhere. A key mapped explicitly to null falls into the same case, as the lookup cannot tell it from an absent one and does not need to.

The listener runs synchronously, inside the call that missed. That raises the question of a listener which reacts by registering the absent slot. The Slot has already been looked up as null by then, so the current call stays dropped and only later calls reach the new slot. I prefer that to looking up again, which would make the callback a hidden retry mechanism, and the setter's comment says so. An exception thrown by the listener travels to the caller; I do not swallow it, since it is the application's own code.

The id can be a plain int in the callback. The comment after loadAd talks about a boxed key where a null container is possible, but all five content methods take a primitive int, so there is no null id to represent. The call name is a plain string equal to the router method's name, which is enough for a message or a comparison.

Without a listener nothing changes: the field starts out null, contentSlot skips the report, and hits and misses behave as they do now. The constructor needs no extra parameter, so existing construction keeps working. The comment at the top of the file claims that no state is kept beyond the map, and that stops being true with a listener field, so it has to be corrected together with the code.

A test should pin down each of the five content methods with an absent id, checking that the listener gets exactly one report with the right id and the right method name, since those names are string literals that could easily be mixed up. It should also cover a null map, a hit that forwards its arguments and reports nothing, a miss with no listener set, and a listener cleared again with null. One more case should confirm that hide, reset and release on an absent slot produce no report, and another that a slot registered from within the callback does not receive the call that was dropped.

@@ -1,7 +1,7 @@
 /*
  * Dispatches ad lifecycle and content calls by integer key to Slot handlers held in a shared map.
- * Each public method looks up one Slot and passes its other arguments through unchanged, and no
- * state is kept beyond the map.
+ * Each routing method looks up one Slot and passes its other arguments through unchanged. Beyond
+ * the map, the only state kept is an optional listener for content calls that found no Slot.
  */
 package app.ads.Provider.mediation.listeners;
 
@@ -14,15 +14,26 @@
 import java.util.Map;
 
 /**
- * Forwards each call to the slot registered under the given container id, if any.
+ * Forwards each call to the slot registered under the given container id, if any. Content calls
+ * that find no slot are reported to the miss listener; hide, reset and release are not, since
+ * there is nothing left to do for an absent slot.
  */
 public final class SlotRouter {
 
+    /** Told about a content call that found no slot and was dropped. */
+    public interface MissListener {
+        /** The call argument is the name of the router method, such as "loadAd". */
+        void onMiss(int container, String call);
+    }
+
     /**
-     * Public and reassignable, so it may be replaced or set to null at any time; each method reads
+     * Public and reassignable, so it may be replaced or set to null at any time; each call reads
      * it once into a local so that the null check and the lookup use the same map.
      */
     public HashMap<Integer, Slot> slots;
+
+    /** Null when nobody wants to hear about dropped content calls. */
+    private MissListener missListener;
 
     /**
      * Keeps the caller's map reference as given, so keys the caller adds or removes later change
@@ -31,15 +42,19 @@
     public SlotRouter(HashMap<Integer, Slot> Hash) {
         this.slots = Hash;
     }
+
+    /**
+     * Replaces the listener; null turns reporting off. It runs inside the call that missed, and
+     * that call stays dropped even if the listener registers the slot.
+     */
+    public void setMissListener(MissListener listener) {
+        this.missListener = listener;
+    }
+
     public void loadAd(int container, String ad, int time) {
-        // With a null map or no entry for the key, the call is silently dropped and nothing
-        // reports the miss.
-        HashMap<Integer, Slot> map = slots;
-        if (map != null) {
-            Slot key = map.get(container);
-            if (key != null) {
-                key.loadAd(ad, time);
-            }
+        Slot key = contentSlot(container, "loadAd");
+        if (key != null) {
+            key.loadAd(ad, time);
         }
     }
     /**
@@ -57,12 +72,9 @@
     }
 
     public void setConfig(int container, String ad1, String ad2) {
-        HashMap<Integer, Slot> map = slots;
-        if (map != null) {
-            Slot key = map.get(container);
-            if (key != null) {
-                key.setConfig(ad1, ad2);
-            }
+        Slot key = contentSlot(container, "setConfig");
+        if (key != null) {
+            key.setConfig(ad1, ad2);
         }
     }
 
@@ -81,12 +93,9 @@
      * methods.
      */
     public void updateItems(int pending, List<? extends Item> list, boolean flag) {
-        HashMap<Integer, Slot> map = slots;
-        if (map != null) {
-            Slot key = map.get(pending);
-            if (key != null) {
-                key.updateItems(list, flag);
-            }
+        Slot key = contentSlot(pending, "updateItems");
+        if (key != null) {
+            key.updateItems(list, flag);
         }
     }
 
@@ -101,22 +110,32 @@
     }
 
     public void loadWithPlacement(int container, String id, SlotPlacement placement) {
-        HashMap<Integer, Slot> map = slots;
-        if (map != null) {
-            Slot key = map.get(container);
-            if (key != null) {
-                key.loadWithPlacement(id, placement);
-            }
+        Slot key = contentSlot(container, "loadWithPlacement");
+        if (key != null) {
+            key.loadWithPlacement(id, placement);
         }
     }
 
     public void refresh(int container, List<ItemEntry> items, boolean destroyed, boolean resetCounters) {
+        Slot key = contentSlot(container, "refresh");
+        if (key != null) {
+            key.refresh(items, destroyed, resetCounters);
+        }
+    }
+
+    /**
+     * Looks up the slot for a content call. With a null map or no entry for the key, the miss is
+     * reported to the listener, if one is set, and null is returned so the caller drops the call.
+     */
+    private Slot contentSlot(int container, String call) {
         HashMap<Integer, Slot> map = slots;
-        if (map != null) {
-            Slot key = map.get(container);
-            if (key != null) {
-                key.refresh(items, destroyed, resetCounters);
+        Slot key = map != null ? map.get(container) : null;
+        if (key == null) {
+            MissListener listener = missListener;
+            if (listener != null) {
+                listener.onMiss(container, call);
             }
         }
+        return key;
     }
 }
